The mission tracker panel is redrawn every frame while it is up, and each frame it rebuilds text that rarely changes. It formats the countdown timer, builds the distance label and picks the portrait and title again, even though the timer and tracker kind only change when a tracker packet arrives, and the distance usually stays the same from one frame to the next. That is needless per-frame allocation and formatting. Each frame should only redo the work that really depends on the player's position, and the panel must look exactly as it does now.

The render handler `onRenderGui` runs on every GUI frame while `active` is set and the last packet is under 3.5 seconds old. Each pass works out the horizontal offset to the target, turns it into a rounded-up distance with `Mth.m_14165_`, and computes the arrow angle. It then draws the panel and its text. The arithmetic is cheap, but the string work is not. Every frame builds a new `distance + " m"` string, and while a countdown runs it also calls `String.format("%02d:%02d", ...)`. That call parses the pattern, boxes two ints and allocates a formatter and a string. The ternaries that choose the portrait and the title run every frame as well.

The cause is that values which depend only on the packet are derived in the per-frame path. `remainingTicks`, `countdownActive` and `trackerKind` are assigned only in `update`. Between two packets they are constant, yet the timer text, its colour, the portrait and the title are recomputed on every frame in between. At a typical frame rate that is dozens of identical `String.format` calls per packet, and each one produces garbage for the collector.

The fix follows the data flow that already exists. `update` is the only place those fields change, so I derive the packet-dependent results there. `portrait` and `title` become static fields, set from `trackerKind == MissionTrackerPacket.KIND_GRAY_FRIEND`. When `countdownActive` is true, `update` also sets a `timerText` and a `timerColor`, using the same threshold as before (`remainingTicks <= 200` gives red, otherwise white). The render path then reads these fields directly. I move the formatting into a small `formatTimer(int ticks)` helper so it has one home, and the comment with the 1250-tick example moves along with it. The helper computes `Mth.m_14167_(ticks / 20.0F)` and formats minutes and seconds exactly as the inline code does today.

The distance label is different, because it depends on the player's position, which changes between packets. I do not want to give it up, but the value is an integer in metres, so it changes far less often than frames are drawn. I keep a `cachedDistance` and a `distanceText`, and I rebuild the string only when the newly computed `distance` differs from the cached one. `cachedDistance` starts at -1. The ceiling of a square root can never be negative, so the first frame always builds the label. A player standing still, or moving within the same metre, then costs no allocation for that line at all.

I considered moving the distance computation into `update` as well, but that would be wrong. The player moves every tick and the label has to follow the camera, not the packet rate. The angle math likewise stays per frame, because it uses the current yaw from `m_146908_`. Only the text derived from discrete values gets cached, and everything continuous stays where it is.

Another option was to keep formatting per frame and just replace `String.format` with manual zero padding. That removes the formatter overhead but still allocates a string on every frame. Since the input changes only when a packet arrives, computing the text once per packet is the stronger fix and keeps `String.format`, so the output stays byte for byte the same.

Take a worked example. A packet arrives with `countdownActive` true and `remainingTicks` 1250. Today every frame computes 1250 / 20.0 = 62.5, rounds it up to 63 and formats "01:03" in white, since 1250 is above 200. With the change, `update` produces "01:03" and white once, and each frame until the next packet simply draws the stored string. A packet with 200 ticks gives 10 seconds, "00:10", and red, because the comparison `<= 200` is unchanged.

For distance, a player 3.5 blocks from the target's centre along x gives sqrt(12.25) = 3.5, rounded up to 4, so the label is "4 m" both now and after the change. On the next frame the player has drifted slightly to 3.6, which still rounds up to 4, so no new string is built. Only when the player crosses to a value that rounds up to 5 is the label rebuilt, as "5 m".

There are a few edge cases. If a packet arrives with `countdownActive` false, I leave `timerText` and `timerColor` as they were. They are never drawn in that state, because the draw stays inside `if (countdownActive)`. The next packet that turns the countdown on recomputes both before any frame can show them. The initial state also matters. `trackerKind` starts at `KIND_JERRY_RESCUE`, so the field defaults are `JERRY_FACE` and "JERRY", which match what the old ternaries give for that kind. Nothing is drawn before the first packet anyway, because `active` starts false. The staleness check that clears `active` after 3.5 seconds is untouched, and the cached distance simply survives into the next activation, where a different value triggers a rebuild.

Threading deserves a thought. `update` is probably invoked from the client packet handler on the main thread, as is usual for client-bound packets, and rendering happens on that thread too. That is the same assumption the existing static fields already make, so the new derived fields add no new hazard. The caller passes a `MissionTrackerPacket` to `JerryMissionOverlay.update(packet)`, and that signature stays the same.

Other parts of the file need small changes to match. The local `portrait` and `title` variables in the render method go away, because they would shadow the new fields. The remaining `drawString` calls and the blit then refer to the fields. The header comment says that `update` copies the packet into static fields and stamps the arrival time, which will no longer be the whole story, so I extend it to say that `update` also prepares the portrait, title and timer text. `remainingTicks` stays as a field, because it is still the source from which the timer text is built.

A test would pin down that `formatTimer` gives "01:03" for 1250, "00:10" for 200, and "00:00" for 0. It would check that after an `update` with the gray-friend kind, the title is "TUFFY ATRAPADO" and the Tuffy texture is chosen, and that the timer colour switches exactly at 200 ticks. For the distance cache, two frames at distances that round up to the same integer should yield the same string instance, and crossing to the next integer should produce a new label with the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred tracker panel that points the player toward a mission target. update copies a
- * MissionTrackerPacket into static fields and stamps the arrival time. onRenderGui draws only
+ * MissionTrackerPacket into static fields, prepares the portrait, title and timer text once per
+ * packet so frames do not rebuild them, and stamps the arrival time. onRenderGui draws only
  * while active is set and the last packet is under 3.5 seconds old, and it clears active itself
  * once the packet goes stale, so the panel stays up only while updates keep coming. Each frame it
  * works out the horizontal distance and an arrow angle from the target, the player position and
@@ -33,6 +34,16 @@
     private static int remainingTicks = 0;
     // 0 tracks Jerry, 1 tracks Tuffy
     private static int trackerKind = MissionTrackerPacket.KIND_JERRY_RESCUE;
+    // Derived from trackerKind in update, so frames only read them.
+    private static ResourceLocation portrait = JERRY_FACE;
+    private static String title = "JERRY";
+    // Derived from remainingTicks in update while countdownActive is set.
+    private static String timerText = "00:00";
+    private static int timerColor = 0xFFFFFFFF;
+    // The distance label is rebuilt only when the rounded distance changes. -1 never matches a
+    // real distance, so the first frame always builds it.
+    private static int cachedDistance = -1;
+    private static String distanceText = "0 m";
     /**
      * Wall-clock time of the last update, used for the 3.5-second staleness check.
      */
@@ -47,6 +58,14 @@
         countdownActive = packet.countdownActive();
         remainingTicks = packet.remainingTicks();
         trackerKind = packet.trackerKind();
+        boolean grayFriend = trackerKind == MissionTrackerPacket.KIND_GRAY_FRIEND;
+        portrait = grayFriend ? TUFFY_FACE : JERRY_FACE;
+        title = grayFriend ? "TUFFY ATRAPADO" : "JERRY";
+        if (countdownActive) {
+            // The timer turns red at 200 ticks or fewer.
+            timerText = formatTimer(remainingTicks);
+            timerColor = remainingTicks <= 200 ? 0xFFFF6565 : 0xFFFFFFFF;
+        }
         lastUpdateMillis = System.currentTimeMillis();
     }
 
@@ -67,6 +86,10 @@
         double dx = target.m_123341_() + 0.5D - minecraft.f_91074_.m_20185_();
         double dz = target.m_123343_() + 0.5D - minecraft.f_91074_.m_20189_();
         int distance = Mth.m_14165_(Math.sqrt((dx * dx) + (dz * dz)));
+        if (distance != cachedDistance) {
+            cachedDistance = distance;
+            distanceText = distance + " m";
+        }
         // Angle of the target in degrees, then its difference from m_146908_ wrapped by m_14177_.
         // A target straight along +z (dx = 0) gives 0 degrees.
         float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -81,19 +104,13 @@
         drawRoundedRect(graphics, x, y, panelWidth, panelHeight, 0xFFE5AB4E);
         drawRoundedRect(graphics, x + 2, y + 2, panelWidth - 4, panelHeight - 4, 0xE51C1512);
         drawRoundedRect(graphics, x + 6, y + 5, 24, 24, 0xFF2B1D16);
-        ResourceLocation portrait = trackerKind == MissionTrackerPacket.KIND_GRAY_FRIEND ? TUFFY_FACE : JERRY_FACE;
         graphics.m_280163_(portrait, x + 7, y + 6, 0.0F, 0.0F, 22, 22, 32, 32);
-        String title = trackerKind == MissionTrackerPacket.KIND_GRAY_FRIEND ? "TUFFY ATRAPADO" : "JERRY";
         LocalizedRendering.drawString(graphics, minecraft.f_91062_, title, x + 37, y + 7, 0xFFFFD866, true);
-        LocalizedRendering.drawString(graphics, minecraft.f_91062_, distance + " m", x + 37, y + 19, 0xFFF4E4C0, false);
+        LocalizedRendering.drawString(graphics, minecraft.f_91062_, distanceText, x + 37, y + 19, 0xFFF4E4C0, false);
         if (countdownActive) {
-            // Seconds are rounded up and shown as minutes and seconds. For example, 1250 ticks is
-            // 62.5, which rounds to 63 and shows as "01:03". The timer turns red at 200 ticks or
-            // fewer.
-            int seconds = Mth.m_14167_(remainingTicks / 20.0F);
-            String timer = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            // timerText and timerColor were prepared in update from the latest remainingTicks.
             LocalizedRendering.drawString(graphics, minecraft.f_91062_, "TOM SE ACERCA", x + 84, y + 8, 0xFFD9B7FF, true);
-            LocalizedRendering.drawString(graphics, minecraft.f_91062_, timer, x + 143, y + 22, remainingTicks <= 200 ? 0xFFFF6565 : 0xFFFFFFFF, true);
+            LocalizedRendering.drawString(graphics, minecraft.f_91062_, timerText, x + 143, y + 22, timerColor, true);
         }
         // Moves the origin to the panel's right edge at mid-height and rotates by relativeYaw, so
         // the triangle turns around that point. The pop keeps the rotation from affecting later
@@ -103,6 +120,15 @@
         graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(relativeYaw));
         LocalizedRendering.drawCenteredString(graphics, minecraft.f_91062_, "▲", 0, -5, 0xFFFFC84A);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Seconds are rounded up and shown as minutes and seconds. For example, 1250 ticks is 62.5,
+     * which rounds to 63 and shows as "01:03".
+     */
+    private static String formatTimer(int ticks) {
+        int seconds = Mth.m_14167_(ticks / 20.0F);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
